All eight methods of this bean print the same fifteen numbers, so nobody reading captured output can tell which method produced a given block. The class comments even admit this for method2. Please make it possible to have every block introduced by a line that names the method that printed it, in a form that cannot be mistaken for one of the numbers. It should be a setting on the bean, readable and changeable at run time, covering all eight methods. It must be off by default, so that existing output stays exactly as it is.

The class exists to write a fixed run of int constants to standard output. The comment at the top says each of the eight methods produces fifteen lines that climb from 116250 to 1516250, and that all eight emit the identical block. That is fine while one method is called on its own. It stops being useful once two or more of them write to the same console or captured stream.

The cause is plain in the method bodies. Each one goes straight from its signature to declaring value1 as 116250 and printing it, with nothing that carries the method's identity. The Javadoc on method2 states the consequence outright: the values and their order match method1, so the printed text alone does not show which method ran. The information is known at the moment of the call and simply never reaches the output.

Take a call to method2 followed by a call to method7. Today the output is 116250, 216250 and so on up to 1516250, then the same run again. Swap the two calls and the text is the same, character for character. With the new setting on, the first run sits below a line reading "# method2" and the second below "# method7", so the order of the calls can be read back from the text.

With the setting left alone, that same pair of calls still gives two bare runs, and the first line is still 116250. I want this to be strict, because anything that reads the output probably treats each line as a number. A heading that appeared by default would break such a reader on its first line. A boolean field starts as false in Java, so the default needs no initialiser and no constructor.

The obvious alternative is to make the blocks differ by giving each method its own constants. The header comment promises an identical block from all eight methods, and the method1 comment documents the formula behind the values, so that would change the very thing the class is there to produce. Putting the method name on every number line would also identify the source, but then no line would be a plain number any more, and all fifteen prints in every method would have to change. One extra line above the block costs much less.

I also considered a parameter on each method to ask for the heading. That would mean a second signature for each of the eight, and the choice would have to be repeated at every call. Whether output should be labelled is more a matter of how the bean is being used than of any single call. A property with a getter and a setter fits a Spring component, and it leaves the eight existing signatures as they are.

The heading itself needs to be recognisable. A bare "method2" would already fail to parse as an int, but a leading "# " makes the line easy to pick out by its first character, since every value line starts with a digit. I keep that prefix in one constant and the printing in one private helper, printHeading, so the eight methods pass only their own name and cannot drift apart in format.

The helper has to be called before value1 is printed, so it goes in as the first statement of each body. In method1 an existing comment explains the declaration-then-print pairing of value1, and the call belongs above that comment so that it still sits directly on the line it describes. The values and the order in which they are printed are not touched anywhere.

The class is a singleton bean under the default scope, which has two effects. Everyone who injects it shares the one setting, so turning headings on in one place turns them on for all, and I want the class comment to say so. The setting may also be changed on one thread while another is calling a method, so the field is volatile and a change becomes visible to later calls without further synchronisation.

Changing the setting in the middle of a block is harmless. The helper reads the field once, at the start of the call, so a run that has already begun keeps whatever it started with. A call either has one heading above its numbers or has none. There is no state in which a heading turns up between two values because of the switch itself.

Concurrent calls are a real limit. The method3 comment already says that the println calls are not guarded by a shared lock and that lines from several threads may mix. The heading is one more println under the same rule, so it can end up separated from its numbers. I do not want to add locking for this, because it would change how simultaneous calls behave even with headings off. The honest course is to say so in that comment, so nobody trusts a heading in interleaved output.

The heading has to go to the same place as the numbers. The method4 comment explains that replacing System.out with System.setOut before the call captures the whole block, so the helper looks up System.out when it prints and does not hold on to a stream. A capture set up before the call therefore contains the heading as well, which is exactly where it is needed.

Several comments become wrong or incomplete and have to move with the code. The header says the class has no fields and no shared state, and that it writes the constants and nothing more; the first claim becomes false and the second holds only with headings off. The method1 comment promises fifteen lines per call, and the method2 comment says the methods cannot be told apart. The method6 comment is about the spacing of the values, so it should note that the heading is not one of them, and method8 can name the heading it prints.

A test should capture System.out and pin two things down. On a fresh instance the getter returns false and each method prints exactly fifteen lines, the first being 116250 and the last 1516250. After headings are switched on, each method prints sixteen lines, the first being "# " plus that method's own name. Going through all eight matters, because the name is a literal in each body and a copied wrong name is the most likely slip. Switching the setting off again should bring back the fifteen-line form.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of int constants to standard output and nothing more. With no fields,
- * parameters or return values, the eight methods hold no shared state and need no call order. Each
- * method declares fifteen final locals and prints each one immediately, producing fifteen lines
- * that climb from 116250 to 1516250. All eight methods emit the identical block.
+ * Writes a fixed run of int constants to standard output, optionally below a heading line that
+ * names the method printing it. The heading switch is the only shared state. It is off by default,
+ * and while it is off the constants are printed and nothing more. The eight methods take no
+ * parameters, return nothing and need no call order. Each method declares fifteen final locals and
+ * prints each one immediately, producing fifteen lines that climb from 116250 to 1516250. All
+ * eight methods emit the identical block, so only the heading tells them apart.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -12,16 +14,61 @@
  * Component scanning over this package turns the class into a Spring bean, one instance under the
  * default singleton scope. The package-private class and its implicit constructor stay usable by
  * Spring, but code in other packages cannot refer to the type.
+ * <p>
+ * Because the instance is shared, so is its heading setting: switching headings on through one
+ * reference switches them on for everyone who uses the bean.
  */
 @Component
 class DrillClass16250 {
 
 	/**
-	 * Each call prints fifteen lines and leaves no trace beyond them, so calling it twice prints
-	 * the block twice. The constants obey valueN = N × 100000 + 16250. For example, value3 is
-	 * 300000 + 16250 = 316250.
+	 * Starts every heading line. Value lines always start with a digit, so this prefix is enough
+	 * to tell the two kinds of line apart.
+	 */
+	private static final String HEADING_PREFIX = "# ";
+
+	/**
+	 * Whether a heading is printed above each block. Volatile, because the shared bean may be
+	 * switched on one thread and called on another.
+	 */
+	private volatile boolean headings;
+
+	/**
+	 * Tells whether blocks are currently printed below a heading.
+	 * @return true if headings are on, false (the default) if only the values are printed
+	 */
+	public boolean isHeadings() {
+		return this.headings;
+	}
+
+	/**
+	 * Switches the heading line on or off for all eight methods. The setting is read once at the
+	 * start of each call, so a block that is already being printed is not affected.
+	 * @param headings true to print a line naming the method above each block, false to print the
+	 * values alone
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Prints the heading for one block, or nothing while headings are off. It looks up System.out
+	 * at the time of the call, as the value lines do, so both reach the same stream.
+	 * @param methodName name of the method whose block follows
+	 */
+	private void printHeading(String methodName) {
+		if (this.headings) {
+			System.out.println(HEADING_PREFIX + methodName);
+		}
+	}
+
+	/**
+	 * Each call prints fifteen lines, below a heading if headings are on, and leaves no trace
+	 * beyond them, so calling it twice prints the block twice. The constants obey
+	 * valueN = N × 100000 + 16250. For example, value3 is 300000 + 16250 = 316250.
 	 */
 	public void method1() {
+		printHeading("method1");
 		// Final local, read once by the next println; the declaration-then-print pairing fixes the
 		// output order to match the order written here.
 		final int value1 = 116250;
@@ -61,10 +108,12 @@
 	}
 
 	/**
-	 * Identical output to method1, same values in the same order, so the printed text alone does
-	 * not show which method ran.
+	 * Identical values to method1, in the same order. While headings are off, the printed text
+	 * alone does not show which method ran; with headings on, the line above the block names this
+	 * method.
 	 */
 	public void method2() {
+		printHeading("method2");
 		final int value1 = 116250;
 		System.out.println(value1);
 		final int value2 = 216250;
@@ -99,9 +148,11 @@
 
 	/**
 	 * The fifteen println calls are not guarded by any shared lock, so concurrent calls from
-	 * several threads may mix their lines together.
+	 * several threads may mix their lines together. The same goes for the heading, which can then
+	 * end up separated from the values it introduces.
 	 */
 	public void method3() {
+		printHeading("method3");
 		final int value1 = 116250;
 		System.out.println(value1);
 		final int value2 = 216250;
@@ -136,9 +187,11 @@
 
 	/**
 	 * Lines go to the stream System.out refers to when each println runs, so replacing it with
-	 * System.setOut before the call captures the whole block.
+	 * System.setOut before the call captures the whole block, together with its heading if
+	 * headings are on.
 	 */
 	public void method4() {
+		printHeading("method4");
 		final int value1 = 116250;
 		System.out.println(value1);
 		final int value2 = 216250;
@@ -176,42 +229,45 @@
 	 * PrintStream only sets an error flag that checkError can read afterwards.
 	 */
 	public void method5() {
-		final int value1 = 116250;
-		System.out.println(value1);
-		final int value2 = 216250;
-		System.out.println(value2);
-		final int value3 = 316250;
-		System.out.println(value3);
-		final int value4 = 416250;
-		System.out.println(value4);
-		final int value5 = 516250;
-		System.out.println(value5);
-		final int value6 = 616250;
-		System.out.println(value6);
-		final int value7 = 716250;
-		System.out.println(value7);
-		final int value8 = 816250;
-		System.out.println(value8);
-		final int value9 = 916250;
-		System.out.println(value9);
-		final int value10 = 1016250;
-		System.out.println(value10);
-		final int value11 = 1116250;
-		System.out.println(value11);
-		final int value12 = 1216250;
-		System.out.println(value12);
-		final int value13 = 1316250;
-		System.out.println(value13);
-		final int value14 = 1416250;
-		System.out.println(value14);
-		final int value15 = 1516250;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Neighbouring values differ by exactly 100000, from 116250 through 1516250.
+		printHeading("method5");
+		final int value1 = 116250;
+		System.out.println(value1);
+		final int value2 = 216250;
+		System.out.println(value2);
+		final int value3 = 316250;
+		System.out.println(value3);
+		final int value4 = 416250;
+		System.out.println(value4);
+		final int value5 = 516250;
+		System.out.println(value5);
+		final int value6 = 616250;
+		System.out.println(value6);
+		final int value7 = 716250;
+		System.out.println(value7);
+		final int value8 = 816250;
+		System.out.println(value8);
+		final int value9 = 916250;
+		System.out.println(value9);
+		final int value10 = 1016250;
+		System.out.println(value10);
+		final int value11 = 1116250;
+		System.out.println(value11);
+		final int value12 = 1216250;
+		System.out.println(value12);
+		final int value13 = 1316250;
+		System.out.println(value13);
+		final int value14 = 1416250;
+		System.out.println(value14);
+		final int value15 = 1516250;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Neighbouring values differ by exactly 100000, from 116250 through 1516250. A heading, if
+	 * headings are on, comes before the first value and is not part of the run.
 	 */
 	public void method6() {
+		printHeading("method6");
 		final int value1 = 116250;
 		System.out.println(value1);
 		final int value2 = 216250;
@@ -249,42 +305,45 @@
 	 * methods' output unchanged.
 	 */
 	public void method7() {
-		final int value1 = 116250;
-		System.out.println(value1);
-		final int value2 = 216250;
-		System.out.println(value2);
-		final int value3 = 316250;
-		System.out.println(value3);
-		final int value4 = 416250;
-		System.out.println(value4);
-		final int value5 = 516250;
-		System.out.println(value5);
-		final int value6 = 616250;
-		System.out.println(value6);
-		final int value7 = 716250;
-		System.out.println(value7);
-		final int value8 = 816250;
-		System.out.println(value8);
-		final int value9 = 916250;
-		System.out.println(value9);
-		final int value10 = 1016250;
-		System.out.println(value10);
-		final int value11 = 1116250;
-		System.out.println(value11);
-		final int value12 = 1216250;
-		System.out.println(value12);
-		final int value13 = 1316250;
-		System.out.println(value13);
-		final int value14 = 1416250;
-		System.out.println(value14);
-		final int value15 = 1516250;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method of the class, printing the same fifteen lines as every other method here.
+		printHeading("method7");
+		final int value1 = 116250;
+		System.out.println(value1);
+		final int value2 = 216250;
+		System.out.println(value2);
+		final int value3 = 316250;
+		System.out.println(value3);
+		final int value4 = 416250;
+		System.out.println(value4);
+		final int value5 = 516250;
+		System.out.println(value5);
+		final int value6 = 616250;
+		System.out.println(value6);
+		final int value7 = 716250;
+		System.out.println(value7);
+		final int value8 = 816250;
+		System.out.println(value8);
+		final int value9 = 916250;
+		System.out.println(value9);
+		final int value10 = 1016250;
+		System.out.println(value10);
+		final int value11 = 1116250;
+		System.out.println(value11);
+		final int value12 = 1216250;
+		System.out.println(value12);
+		final int value13 = 1316250;
+		System.out.println(value13);
+		final int value14 = 1416250;
+		System.out.println(value14);
+		final int value15 = 1516250;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Final method of the class, printing the same fifteen values as the other seven numbered
+	 * methods. With headings on, the line above them reads "# method8".
 	 */
 	public void method8() {
+		printHeading("method8");
 		final int value1 = 116250;
 		System.out.println(value1);
 		final int value2 = 216250;
